When the bill screen needs a saved mailbox and none exists, the start button does nothing useful. In the collection stage the click is silently ignored. In the bill-verification stage the click also marks the window busy, so the add-mailbox button then refuses with "账单验证过程和添加邮箱不能同时进行！" even though nothing is running. The unsupported-card message tells the user to add a mailbox again but gives no way to do it.

In each of these cases the user should see a prompt that explains the problem and can open the mailbox screen directly. They should never be left locked out of adding a mailbox.

The start area's click handler branches on the four static stage flags. In three places it ends up needing a mailbox that the user has not provided, and in none of them does it help the user add one.

The first place is the collection stage. It calls getEmailsBySave() and only acts when DateStringUtils.isNotEmpty(email.getEmailList()) holds. When the list is empty, nothing follows: there is no message, the label does not change and no animation starts. From the user's side, pressing the button does nothing.

The second place is the bill-verification stage, and it is worse. It sets busy = true and busyMessage = "账单验证过程和添加邮箱不能同时进行！" before it even looks for a mailbox. If ec is null or its list is empty, no KlCommunicationThread is started, yet busy stays true. The add-mailbox case in onClick checks !busy, so from then on it shows the busy message instead of opening the mailbox screen. The user is told that verification and adding a mailbox cannot run together, while no verification is running. The one thing that would unblock them is refused.

The third place is the card stage. When the support check decides the card is unsupported, it clears busy and shows "您的信用卡暂时不支持，请重新添加账单邮箱！" through the shared dialogBuilder. That builder only has a dismiss button. The message asks the user to add a mailbox, but the dialog offers no way to get there.

What these three cases share is one missing outcome: a prompt that explains why nothing started and offers a button that opens the mailbox screen. I want a single helper that builds this dialog, rather than three hand-built dialogs.

I do not want to change the shared dialogBuilder. setThisView creates it once with one empty positive listener, and every other message reuses it through setMessage(...).show(). Adding a second button to it would change every wait and progress message in the class. So the helper builds a fresh AlertDialog.Builder each time. It uses the same icon and title "账单助手提示" so it looks like the other messages. It has a "添加邮箱" positive button and a "取消" negative button with a null listener, which just dismisses. DialogInterface and AlertDialog are already imported, so no new import is needed.

The "open the mailbox screen" part already exists inline in the add-button case. That case sets canToPage, resets ManaEmailActivity.submitting and ManaEmailOtherActivity.isAdding inside a try block that only prints failures, and then calls callManaEmail(2). I move that body into a private method. Both the add button and the new prompt can then call it, so the prompt opens the screen in exactly the same state as the button does. The existing comment about the try block moves with it and stays true.

The add button keeps its busy check around the call. The prompt's positive button gets the same check: if busy has become true by the time the user taps it, the prompt shows busyMessage through dialogBuilder instead of opening the screen. In the three cases where the prompt appears, busy is false when it is shown, so the check normally passes. It only guards against a state change while the dialog is open, and it keeps the rule "no mailbox screen while busy" in one form everywhere. The other button, verifyBill_btn1, keeps opening the screen without the check. That is its current behaviour and not part of this need.

In the bill stage I leave the top assignments of busy and busyMessage as they are. The wait branch for "信用卡账单验证中" therefore still sees busy set. I add a local started flag, which is false until the innermost branch has bound the account and is about to start the thread. If nothing started, busy goes back to false and the prompt appears. I use a flag rather than two else branches because there are two nested conditions, the outer isNotEmpty check and the inner list.size() > 0. Either can fail, and both failures should lead to the same outcome. selectedIndex is still cleared before the lookup, as it is today.

In the collection stage I attach an else to the isNotEmpty check and show the prompt there. I deliberately leave the case where getNextRE() returns null alone. There the list is non-empty, and the existing comment says the label and icon stay unchanged. I cannot tell from here that "no next account" means "no mailbox". Prompting the user to add a mailbox they already have would be wrong.

In the card stage only the display call changes. busy = false stays just before it, and the message text is unchanged. The dialog now carries the button that its own wording asks for.

Take bill mode with no saved mailbox as an example. Today the click sets busy to true, finds no mailbox and returns. A later press of the add button shows "账单验证过程和添加邮箱不能同时进行！". After the change the same click ends with busy false and a prompt saying "账单验证需要已绑定的账单邮箱，请先添加账单邮箱！". Pressing "添加邮箱" opens the mailbox screen through callManaEmail(2), and the add button itself also works again.

Now email mode with an empty saved list. Today the click produces nothing at all. After the change it shows "您还没有可收取的账单邮箱，请先添加账单邮箱！" with the same two buttons. When a mailbox exists, both stages behave exactly as before: the same thread names, labels, animations and adapter calls.

The field comment on busy currently says it is set true whenever a card or bill verification click is handled. That is no longer accurate for the bill click, which now clears it when nothing starts, so I reword the comment. A test should pin down four things. In bill mode with getEmailsBySave() returning null or an empty list, busy must end false and the add button must then open the mailbox screen. In bill mode with a mailbox, busy must end true and the label must read "信用卡账单验证中". The prompt's positive button must honour busy. In email mode with an empty list, the prompt must appear and the label must stay as it was.

@@ -101,8 +101,9 @@
 	int emailCount;//标记待收取账户数目
 	int actionType;//标记流程第一步的操作类型
 	/**
-	 * Set true when a card or bill verification click is handled; while true, the add-mailbox
-	 * button shows busyMessage instead of opening the mailbox screen.
+	 * Set true when a card or bill verification click is handled, and cleared again when a bill
+	 * verification click finds no saved mailbox to verify against; while true, the add-mailbox
+	 * button and the add-mailbox prompt show busyMessage instead of opening the mailbox screen.
 	 */
 	public boolean busy;//标记窗口是否处线程阻塞状态（邮箱收取、解析过程）
 	/**
@@ -195,6 +196,10 @@
     					        nextIcon.startAnimation(rotateAnim);
     							nextText.setText("信用卡账单收取中");
     						}
+    					}else{
+    						// No saved mailbox means there is nothing to collect; offer the
+    						// mailbox screen instead of ignoring the click.
+    						promptAddEmail("您还没有可收取的账单邮箱，请先添加账单邮箱！");
     					}
     				}else{
     					setNetWorkTip(this);
@@ -232,7 +237,9 @@
             			
             			if(count > 0){
             				busy = false;
-            				dialogBuilder.setMessage("您的信用卡暂时不支持，请重新添加账单邮箱！").show();
+            				// The message asks for another mailbox, so the prompt offers the
+            				// mailbox screen directly.
+            				promptAddEmail("您的信用卡暂时不支持，请重新添加账单邮箱！");
             			}else{
                 			dialogBuilder.setMessage("请点击补全卡号以完成信用卡验证！").show();//待补充卡号信息，弹窗提示
             			}
@@ -257,6 +264,9 @@
         			// Clearing selectedIndex drops the single-card highlight before the whole list
         			// is switched to animation mode 1.
         			selectedIndex = -1;
+        			// started stays false unless a saved mailbox lets the verification thread
+        			// start below.
+        			boolean started = false;
         			EmailCollection ec = getEmailsBySave();
         			// Only the first saved mailbox is bound; ec may be null here, and this check
         			// covers that case.
@@ -267,6 +277,7 @@
             		        // The account is stored on klData before the thread is started, so the
             		        // value is already in place when the thread runs.
             		        BaseActivity.klData.setBindBillEmail(account);
+            		        started = true;
         					new Thread(new KlCommunicationThread("KLVERIFYBILL", this)).start();
         					nextIcon.setVisibility(View.VISIBLE);//正在收取，开始启动动画
         					nextIcon.setBackgroundResource(R.drawable.loading_2);
@@ -275,6 +286,13 @@
         					billAdapter.setAnimationMode(1, rotateAnim);
         					billAdapter.notifyDataSetChanged();
         				}
+        			}
+        			if(!started){
+        				// Nothing is running without a saved mailbox, so the window must not stay
+        				// busy; otherwise the add-mailbox button would refuse the one step that
+        				// lets verification start.
+        				busy = false;
+        				promptAddEmail("账单验证需要已绑定的账单邮箱，请先添加账单邮箱！");
         			}
         		}
         	}else if(doneMode){//账单解析完毕，跳回
@@ -285,16 +303,7 @@
         	break;
         case R.id.bill_add_btn:
         	if(!busy){
-        		BaseActivity.canToPage = true;
-        		// The try block only guards the resets of the two mailbox screens' static flags; a
-        		// failure there is printed, and the mailbox screen still opens.
-        		try {
-            		ManaEmailActivity.submitting = false;
-        			ManaEmailOtherActivity.isAdding = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-        		callManaEmail(2);
+        		openEmailManager();
         	}else{		
         		dialogBuilder.setMessage(busyMessage).show();
         	}
@@ -384,6 +393,39 @@
 		sendCounts = 1;//标识银行卡验证状态，1->开始验证
 		eveCardFlag = false;
 		new Thread(new KlCommunicationThread("KLEVEVERIFYING", this)).start();
+	}
+	
+	/*打开账单邮箱管理页面*/
+	private void openEmailManager(){
+		BaseActivity.canToPage = true;
+		// The try block only guards the resets of the two mailbox screens' static flags; a
+		// failure there is printed, and the mailbox screen still opens.
+		try {
+			ManaEmailActivity.submitting = false;
+			ManaEmailOtherActivity.isAdding = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callManaEmail(2);
+	}
+	
+	/*提示添加账单邮箱，可直接进入邮箱管理页面*/
+	private void promptAddEmail(String message){
+		// A separate builder keeps the shared dialogBuilder with its single dismiss-only button;
+		// this prompt adds a button that opens the mailbox screen, unless the window is busy.
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("账单助手提示")
+				.setMessage(message)
+				.setPositiveButton("添加邮箱", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if(!busy){
+							openEmailManager();
+						}else{
+							dialogBuilder.setMessage(busyMessage).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/*刷新布局控件*/
